The fast single-target tower deals the same flat damage on every hit, however long it keeps hitting the same monster. Nothing rewards it for staying locked on one enemy, so it plays like a weaker copy of the other towers. It should build up focus instead: each hit that follows quickly on the same target does a little more damage, up to a cap. The bonus should reset when the tower hits a different target, pauses too long between hits, loses its current monster, or is sold.

This tower fires one ball at a time. Damage only happens in refreshBullet. When the ball is alive and its action list is empty, refreshBullet removes the ball from layer2Stage and stamps lastFireTime with the current time. It then clears isAlive and calls ball.target.beKilled(lethality). The damage is always the current lethality: 8, 9 or 10 for the three levels. Whether the hit is the first on a monster or the tenth in a row on it makes no difference.

The fixed damage is the gap I want to close. The class comment describes the tower as fast and single-target, and the code fits that. It keeps targetMonster while that monster stays in range and alive. It has a short cooldown between 550 and 280 ms, and the cooldown runs from impact rather than launch. So the tower naturally hits the same monster many times in a row. A focus bonus that grows with consecutive hits on one target uses exactly that behaviour, and it sets this tower apart from the others.

I track the combo on the object that was actually hit, not on targetMonster or currentTarget. refreshBullet already damages ball.target, the ball's own target, and the combo should follow the damage. A touched target can take over in act while targetMonster is still set. Keying on targetMonster would let a combo built on one object feed damage into another. I need a comboTarget field for the last object hit and a comboCount. Next to them go two tuning values, maxComboCount and comboBonus, set in the constructor as the other stats are.

The tower should also lose the bonus if it stops shooting for a while. Otherwise it could hit a monster once, idle, and come back later at full strength. refreshBullet gives me the measurement without extra state. lastFireTime is stamped on impact, so just before it is overwritten it still holds the time of the previous hit. I read the current time into a local once. A new helper compares that time against lastFireTime and comboTarget, and then I store the time into lastFireTime. The order matters: the helper has to run before lastFireTime is overwritten. I also use the local for ballAnimationTime, through lastFireTime as before, so both timestamps stay identical.

The keep window is scaled the same way attackTarget scales the cooldown, by dividing by GameScreenForNormal.speedScale. At double speed the cooldown halves, so the window must halve too, or fast play would keep combos alive much more easily. I set comboKeepTime to 1500 ms. That is well above the slowest cooldown of 550 ms plus a flight, so a tower firing steadily keeps its combo. A real pause drops it.

The helper works like this. If the hit target is the same object as comboTarget and the gap is within the window, comboCount goes up by one, unless it is already at maxComboCount. Otherwise comboCount goes back to zero. In both cases comboTarget becomes the hit target. Damage then becomes lethality + comboCount * comboBonus. I leave the type of that expression to the existing fields rather than declaring a new local, so beKilled receives the same kind of value it gets today.

Take a worked example at level 1 with comboBonus 2 and maxComboCount 5. Today a monster hit seven times takes 8 damage each time, 56 in total. With the change the first hit takes 8, because comboTarget starts null and lastFireTime starts at its initial value, so the gap test fails anyway. Hits two to six take 10, 12, 14, 16 and 18, and the seventh stays at 18, for 96 in total. Now suppose the tower hits monster A twice (8, then 10) and its third ball lands on a touched target B. B takes 8 and the count restarts from zero. If the tower then goes back to A, A starts again at 8, because comboTarget is now B.

There are two more places where the combo should be cleared explicitly instead of waiting for the next hit. The first is the branch in act that drops targetMonster because it has gone out of range or died. The monster that left may come back into range. Without a reset, a quick return within the window could still count as a continuing combo. Clearing comboCount and comboTarget there makes losing the target mean losing the focus. A ball already in flight to that monster is still handled correctly. When it lands, comboTarget is null, so the hit counts as a fresh first hit at base damage.

The second place is beSelled. Selling already undoes the tower's hit animation on currentTarget. Resetting the combo there as well keeps a sold tower from holding a reference to a monster through comboTarget. I put both resets in a small resetCombo method so the two sites cannot drift apart.

I considered scaling the bonus per level with comboBonus1, comboBonus2 and comboBonus3, as the lethality and distance fields are. But the level switch probably happens in the shared reBuildTower, outside this class. Hooking it would mean guessing at code I should check first. A flat bonus on top of a lethality that already rises with level keeps the change contained. I also considered stamping the combo at launch in attackTarget. I rejected that: a launched ball can lose its target to another tower before it lands, and a combo should only count hits that actually land.

Two comments become wrong or incomplete and need updating. The header says refreshBullet damages the ball's target, and the comment above beKilled says the damage is at the current lethality. Both must now mention the combo bonus. The header should also say when the combo resets. The new fields get Javadoc in the same style as ballAnimationTime and currentTarget.

A test should check the following. The damage sequence on one target is 8, 10, 12, 14, 16, 18, 18 at level 1. Hitting a different object resets the bonus to base. A gap longer than comboKeepTime divided by speedScale resets it; at speedScale 2 that window is 750 ms. Losing targetMonster in act clears comboTarget. After beSelled, comboCount is zero and comboTarget is null. Callers that build the tower through the constructor with canAttack, the screen and type 4 are unaffected, because the signature and the setup order stay as they are.

@@ -5,6 +5,9 @@
  * once the scaled cooldown has passed, the tower is aimed and the ball is free. On impact,
  * refreshBullet damages the ball's target and hands the hit animation to currentTarget through
  * setBeAttackedAnimation.
+ * Consecutive hits on the same target build a combo: each one within comboKeepTime (scaled by
+ * speedScale) of the previous hit adds comboBonus damage, up to maxComboCount. Hitting another
+ * target, pausing too long, losing targetMonster or selling the tower resets it.
  */
 package com.jalrenex.baby_defence.actor;
 
@@ -25,6 +28,26 @@
 	 * impact.
 	 */
 	public Sizable currentTarget;
+	/**
+	 * Number of consecutive hits on comboTarget after the first; each one adds comboBonus damage.
+	 */
+	public int comboCount;
+	/**
+	 * Upper bound for comboCount.
+	 */
+	public int maxComboCount;
+	/**
+	 * Extra damage added per consecutive hit on the same target.
+	 */
+	public int comboBonus;
+	/**
+	 * Longest gap in ms between two hits, before speedScale, that still keeps the combo.
+	 */
+	public long comboKeepTime;
+	/**
+	 * Object of the last hit that landed; the combo grows only while hits keep landing on it.
+	 */
+	public Sizable comboTarget;
 
 	public Tower4(boolean canAttack, GameScreen screen, int type) {
 
@@ -42,6 +65,12 @@
 		fireTime3 = 280;
 		// Starting cooldown set here to 500 ms; with speedScale 2 the wait is 250 ms.
 		fireLastTime = 500;
+
+		// Each consecutive hit adds 2 damage, at most 5 times; with speedScale 2 the combo
+		// survives gaps of up to 750 ms.
+		maxComboCount = 5;
+		comboBonus = 2;
+		comboKeepTime = 1500;
 
 		
 		if (canAttack) {
@@ -104,6 +133,7 @@
 						attackTarget(targetMonster);
 					} else {
 						targetMonster = null;
+						resetCombo();
 					}
 				}
 			}
@@ -133,16 +163,36 @@
 		}
 	}
 
+	void updateCombo(Sizable target, long hitTime) {
+		// lastFireTime still holds the previous impact here, so the gap is measured hit to hit.
+		if (target == comboTarget
+				&& hitTime - lastFireTime <= comboKeepTime / GameScreenForNormal.speedScale) {
+			if (comboCount < maxComboCount)
+				comboCount++;
+		} else {
+			comboCount = 0;
+		}
+		comboTarget = target;
+	}
+
+	void resetCombo() {
+		comboCount = 0;
+		comboTarget = null;
+	}
+
 	void refreshBullet() {
 		// An alive ball with an empty action list has arrived; clearing isAlive below makes this
 		// block run once per shot.
 		if (ball != null && ball.isAlive && ball.getActions().size == 0) {
 			screen.layer2Stage.getRoot().removeActor(ball);
-			lastFireTime = System.currentTimeMillis();
+			long hitTime = System.currentTimeMillis();
+			updateCombo(ball.target, hitTime);
+			lastFireTime = hitTime;
 			ball.isAlive = false;
 			
-			// Damage goes only to the ball's own target, at the current lethality.
-			ball.target.beKilled(lethality);
+			// Damage goes only to the ball's own target, at the current lethality plus the combo
+			// bonus.
+			ball.target.beKilled(lethality + comboCount * comboBonus);
 			isBallAnimationDraw = true;
 			ballAnimationTime = lastFireTime;
 			setBeAttackedAnimation(ballAnimation);
@@ -175,6 +225,7 @@
 				currentTarget.setBeAttackedAnimation(null);
 			}
 		}
+		resetCombo();
 		sell();
 		screen.layer1Stage.getRoot().removeActor(this);
 		screen.layer2Stage.getRoot().removeActor(ball);
